A radio button can take its colors from the theme or from an explicit tint, but it has no way to show that a choice is missing or wrong. A form that wants to flag an unanswered question has to overwrite the button tint itself and remember what was there before. We want callers to be able to turn an error appearance on and off. While it is on, an enabled button uses the theme's error color and accessibility services are told the content is invalid. Turning it off brings back the regular tint, including any theme color switch made in the meantime.

The button today knows one tint at a time. Whatever list sits on the view is the only record of how the button should look, and setUseMaterialThemeColors writes straight to it: true installs the theme list, false installs null. That is enough while there are only two sources of color, but it leaves no room for a temporary look on top of them.

A form that wants to mark a radio button as wrong can call CompoundButtonCompat.setButtonTintList with a red list of its own. It then has to read the old tint first, keep it somewhere and put it back later. It also has to hope that nothing calls setUseMaterialThemeColors in between, because that call replaces the red list at once. The button is the better owner of this, since it already resolves theme colors and decides which tint wins.

I add a public setErrorShown. Turning it on stores the current tint in regularTintList and installs an error list; turning it off puts the stored tint back and drops the reference. A repeated call with the same value returns early. That guard matters for correctness, not just for saved work: a second true would otherwise read the error list off the view and store it as the regular tint, and the button would stay red after the error is cleared.

The error list follows the pattern of getMaterialThemeColorsTintList: built on first need, then kept in its own field. The two enabled states get colorError layered over colorSurface at 1, and the two disabled states keep colorOnSurface at 0.38, the same blend the regular list uses for its last entry. A disabled button cannot be corrected by the user, so painting it red would ask for something they cannot do. Since checked and unchecked share the error color, the shape of the button alone tells them apart while the error shows.

An error drawable state would be the other obvious route, with an extra row in the state table. I decide against it. It would only reach buttons that use the theme list, while a button with its own tint from XML would show nothing, because its list knows no such state. It would also need a state attribute that this class does not otherwise rely on. Swapping the whole list works the same way whatever the regular tint is.

The swap means the tint on the view no longer always equals the regular tint, so the places that treat them as one have to change. setUseMaterialThemeColors goes through a small private method that writes to regularTintList while an error is shown and to the view otherwise. Take a button with the theme list showing and the error turned on. If setUseMaterialThemeColors(false) ran unchanged, it would put null on the view and the error color would vanish while the flag still claimed an error. With the new path the view keeps the error list, null is stored, and clearing the error then leaves the button without a tint, just as the call asks.

The attach check is the less obvious one. It installs the theme list only when the view's tint is null. Suppose a button has useMaterialThemeColors set and no tint, and a caller turns the error on before the view is attached. Under the present condition the view's tint would be the error list, so the check would fail, the theme list would never be installed, and clearing the error would restore null. By looking at regularTintList while an error is shown, the check sees null, calls setUseMaterialThemeColors(true), and the theme list is stored behind the error. Clearing it then gives the theme colors. A button whose XML tint is stored there still fails the check, so the explicit tint keeps its precedence.

Color alone does not reach someone using a screen reader, so the node info reports the content as invalid while the error is shown. I go through AccessibilityNodeInfoCompat because the class already leans on androidx compat helpers, and it spares me a platform version check. Without an error the node info is whatever the superclass produces.

Two limits belong in the Javadoc. A tint that a caller sets directly on the view during an error is overwritten when the error is cleared, because the button does not see that call. The flag is also not part of saved instance state; validation state belongs to the form, which can reapply it. Separately, if the regular tint was null, clearing the error sets null, the same value setUseMaterialThemeColors(false) uses. How the default drawable looks after that still has to be checked on a device.

For anyone who never calls setErrorShown, errorShown stays false. The attach check then reads the tint from the view as before, and setUseMaterialThemeColors hands the same two values to the same compat call. colorError is resolved only when an error is first shown, so a theme that lacks it affects no existing button.

Tests should pin down the round trip with an explicit tint: error on, error off, and the same list instance is back. They should also cover turning the error on twice before clearing it, switching theme colors on and off during an error, and turning the error on before attach with the theme flag set. One more should read the error list for all four enabled and checked combinations, and another should check the invalid mark in the node info with and without an error.

@@ -2,8 +2,9 @@
  * A radio button that can tint itself from theme colors. The constructor wraps the context in the
  * default style's theme overlay, applies an explicit buttonTint if the attributes give one, and
  * records the useMaterialThemeColors flag. On attach, the theme-based tint list is installed only
- * if the flag is set and no tint is present. That list is built once from three theme colors and
- * cached in tintList.
+ * if the flag is set and no regular tint is present. That list is built once from three theme
+ * colors and cached in tintList. While an error is shown, an error list covers the regular tint,
+ * which waits in regularTintList until the error is cleared.
  */
 package ui.radio;
 
@@ -11,8 +12,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.CompoundButtonCompat;
 
 import com.google.android.material.R;
@@ -42,6 +45,10 @@
 
   private boolean useMaterialThemeColors;
   private ColorStateList tintList;
+  private boolean errorShown;
+  private ColorStateList errorTintList;
+  /** The tint to return to after an error. Only meaningful while errorShown is true. */
+  private ColorStateList regularTintList;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     super(ThemeUtils.applyThemeOverlay(context, attrs, R.attr.radioButtonStyle, DEFAULT_STYLE), attrs, R.attr.radioButtonStyle);
@@ -77,24 +84,78 @@
     return tintList;
   }
 
+  /**
+   * Built lazily and then reused, like the regular list. Both enabled states use the error color,
+   * and both disabled states look the same as without an error.
+   */
+  private ColorStateList getErrorTintList() {
+    if (errorTintList == null) {
+      int surfaceColor = ThemeColors.getColor(this, R.attr.colorSurface);
+      int errorColor = ThemeColors.layer(1f, surfaceColor, ThemeColors.getColor(this, R.attr.colorError));
+      int disabledColor = ThemeColors.layer(0.38f, surfaceColor, ThemeColors.getColor(this, R.attr.colorOnSurface));
+      // Same order as STATE_LISTS: the two enabled states first, then the two disabled ones.
+      errorTintList = new ColorStateList(STATE_LISTS, new int[] {errorColor, errorColor, disabledColor, disabledColor});
+    }
+    return errorTintList;
+  }
+
   @Override
   protected final void onAttachedToWindow() {
     super.onAttachedToWindow();
     // A tint set from XML is non-null here, so it takes precedence over the theme colors.
-    if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+    // While an error is shown the view holds the error tint, so the stored one is checked instead.
+    ColorStateList regularTint = errorShown ? regularTintList : CompoundButtonCompat.getButtonTintList(this);
+    if (useMaterialThemeColors && regularTint == null) {
       setUseMaterialThemeColors(true);
     }
   }
 
   /**
-   * Passing false clears the button tint entirely, including one that came from XML.
+   * Passing false clears the button tint entirely, including one that came from XML. While an error
+   * is shown, the change becomes visible once the error is cleared.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     if (useMaterialThemeColors) {
-      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+      setRegularTintList(getMaterialThemeColorsTintList());
     } else {
-      CompoundButtonCompat.setButtonTintList(this, null);
+      setRegularTintList(null);
+    }
+  }
+
+  private void setRegularTintList(ColorStateList tint) {
+    if (errorShown) {
+      regularTintList = tint;
+    } else {
+      CompoundButtonCompat.setButtonTintList(this, tint);
+    }
+  }
+
+  /**
+   * Shows the button in the theme's error color, whatever its regular tint is, and marks it as
+   * invalid for accessibility services. Passing false restores the regular tint, replacing any tint
+   * set directly on the view in the meantime. The flag is not part of the saved instance state.
+   */
+  public void setErrorShown(boolean errorShown) {
+    // A repeated true must not store the error tint as the regular one.
+    if (this.errorShown == errorShown) {
+      return;
+    }
+    if (errorShown) {
+      regularTintList = CompoundButtonCompat.getButtonTintList(this);
+      CompoundButtonCompat.setButtonTintList(this, getErrorTintList());
+    } else {
+      CompoundButtonCompat.setButtonTintList(this, regularTintList);
+      regularTintList = null;
+    }
+    this.errorShown = errorShown;
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    if (errorShown) {
+      AccessibilityNodeInfoCompat.wrap(info).setContentInvalid(true);
     }
   }
 
